The chat room list can only show every room it is given. When there are many rooms, someone looking for one has to scroll through all of them, and a screen cannot narrow the rows without building a second list itself. Let a screen narrow the list to rooms whose name contains a given text, ignoring letter case and surrounding spaces, with the order kept. Blank or missing text should bring every room back. Counts and positions must refer to the rows shown, and later changes to the room list must be respected. Screens that never ask for this should see no difference.

The adapter holds one list, chatRooms, and both getCount and getItem read it directly. The count is the list's size and position n is the n-th room, so the rows always mirror the full list. Nothing sits between the data and the rows, which is why a screen that wants fewer rows has to prepare a different list and keep the two in step. ChatRoomListAct constructs the adapter with a context and its own chatRooms list, so that burden would fall there.

The simplest idea is to delete non-matching rooms from chatRooms. I reject it because the constructor keeps the caller's list by reference, so narrowing the rows would destroy the caller's data and clearing the text could not bring the rooms back. Copying the list once at construction is no better: rooms the caller adds afterwards would never appear. Instead I keep chatRooms as it is and hold a second list, matchingRooms, which exists only while a filter is set.

Both getCount and getItem then have to choose the same list, or the list view would ask for positions that do not exist. I put that choice in one small helper, visibleRooms, which returns matchingRooms when there is one and chatRooms otherwise. With no filter, matchingRooms stays null, so count and items are read live from chatRooms exactly as they are now. If chatRooms is null, no matches are collected even with a filter set, and both methods still fall back to the superclass.

The matches need refreshing at the right moment. Searching again inside every getItem call would always be current, but it walks the whole list for each row. Searching only when the filter text changes would miss rooms that arrive later. Rebuilding in notifyDataSetChanged fits both needs, since that is the call by which an adapter is told its data has changed, and setNameFilter can finish by calling it so the rows redraw at once. BaseListAdapter probably inherits that method from Android's BaseAdapter; compiling the override confirms it. Between notifications, a filtered adapter keeps a stable count even if the caller is halfway through altering its list.

Take three rooms named "Jazz Cafe", "Chess" and "Night Jazz". Today getCount gives 3 and getItem(1) gives "Chess", and there is no way to ask for anything else. After setNameFilter(" jazz ") the stored text is "jazz", getCount gives 2, getItem(0) is "Jazz Cafe" and getItem(1) is "Night Jazz". Position 2, valid before, now goes to the superclass, just as position 3 does for the full list. Passing null or a string of spaces returns the count to 3 and "Chess" to position 1.

A few details of matching need settling. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. A null entry in the list never matches, as it has no name to compare. A room whose name is null is compared as the text "null", because the name is joined to an empty string first; that avoids a crash. A filter that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear.

The one thing a screen must watch is that a row's position no longer equals its index in the screen's own list while a filter is on. A click handler that reads its own list by position would open the wrong room, so the method's comment tells callers to go through getItem. No existing caller can be caught by this without first setting a filter. Whether ChatRoomListAct handles clicks that way still has to be checked before a search box is attached to it.

A test should pin down the three-room example, including case, spaces and order, and the return to the full list on blank text. It should also add a matching room to the caller's list with a filter active, call notifyDataSetChanged and expect the count to rise by one, then add a non-matching room and expect no change. Last, a filter with no match should give 0, and an adapter with no filter should report a newly added room straight away.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天室列表adapter
@@ -29,6 +31,10 @@
 public class ChatRoomListAdapter extends BaseListAdapter {
 
 	private List<ChatroomBean> chatRooms = null;
+	/** Trimmed, lower-case text that a room name must contain; null shows every room. */
+	private String nameFilter = null;
+	/** The rooms that pass nameFilter, in list order; null when there is nothing to filter. */
+	private List<ChatroomBean> matchingRooms = null;
 	/**
 	 * Shared by every row: the same placeholder while loading and on failure, memory and disk
 	 * caching, and corners rounded with a 4-pixel radius.
@@ -46,6 +52,41 @@
 		.displayer(new RoundedBitmapDisplayer(4))
 		.cacheOnDisk(true)
 		.build();
+	}
+
+	/**
+	 * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every room again. While a filter is set, positions refer to the
+	 * rows shown, so callers should look rooms up through getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The room list may have changed too, so the matches are collected again.
+		matchingRooms = findMatchingRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatroomBean> findMatchingRooms() {
+		if (nameFilter == null || chatRooms == null) {
+			return null;
+		}
+		List<ChatroomBean> matches = new ArrayList<ChatroomBean>();
+		for (ChatroomBean room : chatRooms) {
+			if (room != null && ("" + room.roomname).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(room);
+			}
+		}
+		return matches;
+	}
+
+	private List<ChatroomBean> visibleRooms() {
+		return matchingRooms != null ? matchingRooms : chatRooms;
 	}
 
 	/**
@@ -70,14 +111,16 @@
 
 	@Override
 	public int getCount() {
-		return chatRooms!=null ? chatRooms.size() : super.getCount() ;
+		List<ChatroomBean> rooms = visibleRooms();
+		return rooms!=null ? rooms.size() : super.getCount() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only indexes 0 to size-1 are read from the list. For a 3-item list, position 3 or -1
-		// goes to the superclass instead.
-		return (chatRooms!=null && position>-1 && position<chatRooms.size()) ? chatRooms.get(position) : super.getItem(position);
+		// Only indexes 0 to size-1 are read from the rooms shown. For 3 shown rooms, position 3
+		// or -1 goes to the superclass instead.
+		List<ChatroomBean> rooms = visibleRooms();
+		return (rooms!=null && position>-1 && position<rooms.size()) ? rooms.get(position) : super.getItem(position);
 	}
 
 	@Override
